The popup for a declined release request gives the change message and the comment for the reviewers a place whenever the entity type's config makes them visible, even if the author wrote nothing there. The author then has to read past fields with no content to find out what was declined. Please show these two texts only when the request actually contains some text for them; whitespace alone counts as nothing. The release and expiration dates should still follow the config alone, and a field the config hides must stay hidden.

The popup decides about each release field by one question only: is its visibility in the config a visible option? For the change message and the comment for the reviewers, a yes leads straight to addChangeMessage or addCommentForReviewers with whatever the request holds. The config describes the entity type, though, and not the single request, so it cannot know whether the author wrote anything. That is the gap: a visible but unused text is handed to the view just like a filled one.

How an empty value looks on screen is up to the view, and I still have to check that there. Most probably it is a label with nothing beside it. That may make sense in a form where the text can still be entered, but this popup tells the author about a decision already taken. An empty entry has nothing to say here and only takes attention from the texts that matter.

I put the decision in this presenter, next to the config check, instead of in the view's add methods. The view is probably shared with the other review popups, and there an empty comment may well be an editable field that has to appear. Dropping blanks in the view would then remove an input. Here the rule touches only the declined popup, and the view keeps doing what it is told.

I also considered applying the same rule to all four release fields, which would look more uniform. I decide against it for the dates. A release date or expiration date that was left open is probably a statement in itself, for example that no particular day was asked for, and the view may have its own wording for it. An unwritten comment carries no such meaning. So the dates keep depending on the config alone, and the comment above them says why, so that nobody later takes the difference for an oversight.

Take a type whose config makes both texts visible, and a request with the change message "Prices corrected" and a null comment. Under the present lines the view gets addChangeMessage("Prices corrected") and then addCommentForReviewers(null). Under the new lines the first call is the same and the second is not made. If the comment is three spaces, the present lines pass those three spaces on; the new condition trims them, finds nothing left and leaves the comment out as well.

The test for content sits in a small private helper, hasText, because both texts need exactly the same one. It takes an Object and looks at its string form, so it does not rest on the declared type of the two getters, which are probably plain strings. Null is checked first, so nothing is dereferenced without a value. Trimming serves only the decision: the view still receives the text as the author typed it, including any leading or trailing spaces.

The order inside the condition matters for the reader more than for the result. The config comes first and the content second, joined with a logical and, so a text can only drop out compared with today and never newly appear. If the config hides the change message, a filled one stays hidden. If both texts are blank, neither add method is called and the popup goes on to its actions as before. No constructor is touched, so GlobalEventManager can go on creating the presenter with the same arguments.

The descriptions in the file have to follow. The opening comment says that the fields marked visible by the config are added, which would now promise too much for two of them. The class comment speaks of the release fields of the entity type in general and gets a short paragraph about the exception. The comment before the field checks stays correct, since it says "only when", but it is the right place to explain why the dates are treated differently.

A test with a mocked view should pin down the combinations for each of the two texts: visible with text is added once with the untrimmed value, visible with null, an empty string or only spaces is not added, and hidden with text is not added either. One mixed case, with a filled change message and a blank comment, would show that the two are judged separately. Another should keep both dates visible but unset and expect addReleaseDate and addExpirationDate to be called all the same, because that is the part a later clean-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fills the popup for a declined release request from one EntityVersionReviewData. The header,
  * entity, reviewers and decline message are always added. Then come the release fields that the
- * client entity config of the reviewed entity's type marks visible, and last the actions to open
- * the entity and to remove the message. The constructor only passes its arguments on; _view is
- * inherited from ReviewsPresenter.
+ * client entity config of the reviewed entity's type marks visible; of these, the change message
+ * and the comment for the reviewers are left out when the request has no text for them. Last come
+ * the actions to open the entity and to remove the message. The constructor only passes its
+ * arguments on; _view is inherited from ReviewsPresenter.
  */
 package de.braretix.onx.person.presentation.client.ui.presenter;
 
@@ -25,6 +26,11 @@
  * The popup that tells the author of a release request that a reviewer declined it: the entity, the reviewers, the
  * decline message (read only) and the release fields of the entity type, with the actions to open the entity and to
  * remove the message.
+ * <p>
+ * The popup only reports and takes no input for the release fields. A change message or a comment for the reviewers
+ * that the author never wrote is therefore not shown at all, even if the entity type has these fields. The release
+ * date and the expiration date are shown whenever the entity type has them.
+ * </p>
  */
 public class DeclinedReviewsPresenter extends ReviewsPresenter {
 
@@ -54,17 +60,23 @@
 
 		// Each of the four release fields is added only when its visibility in the config is a
 		// visible option; for a type whose config hides the expiration date, addExpirationDate is
-		// never called.
+		// never called. For the two dates this is the only condition: they are added with whatever
+		// value the request has, because a date that was left open also tells the author what was
+		// requested.
 		if (config.getReleaseActivationDateVisibility().isVisibleOption()) {
 			_view.addReleaseDate(reviewData.getReleaseDate(), false);
 		}
 		if (config.getReleaseExpirationDateVisibility().isVisibleOption()) {
 			_view.addExpirationDate(reviewData.getExpirationDate(), false);
 		}
-		if (config.getReleaseChangeMessageVisibility().isVisibleOption()) {
+		// The two texts must also have content. The config knows only the entity type, not whether
+		// the author of this request wrote anything.
+		if (config.getReleaseChangeMessageVisibility().isVisibleOption()
+				&& hasText(reviewData.getChangeMessage())) {
 			_view.addChangeMessage(reviewData.getChangeMessage());
 		}
-		if (config.getReleaseCommentForReviewerVisibility().isVisibleOption()) {
+		if (config.getReleaseCommentForReviewerVisibility().isVisibleOption()
+				&& hasText(reviewData.getCommentForReviewer())) {
 			_view.addCommentForReviewers(reviewData.getCommentForReviewer());
 		}
 		final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entityType);
@@ -75,4 +87,16 @@
 		// for every entity type.
 		_view.activateRemoveMessageAction();
 	}
+
+	/**
+	 * Tells whether a text of the release request has anything to show. The text is trimmed for
+	 * this decision only; the view gets it as the author entered it.
+	 *
+	 * @param text
+	 *            the text of the request, may be <code>null</code>
+	 * @return <code>false</code> if the text is missing, empty or consists of whitespace only
+	 */
+	private static boolean hasText(final Object text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
 }
